Auto-reading turns pages forever once it is started: the only way to end it is for someone to stop it by hand, so a reader who dozes off or walks away comes back many chapters further on. Readers want a "stop after N pages" option, like a sleep timer, and the reader screens want to know how many pages auto-reading has turned so far. The default must stay unlimited, pausing and resuming must not reset the count, and when the limit is reached auto-reading should end exactly as a manual stop does, hiding the progress bar.

Today the clock has three states and nothing that ends a running session except an outside call to stop(). The ticking task in schedule() loops while isCurrent(generation) holds. At each page end it posts a runnable to the main thread that resets the bar to 0 and calls mCallback.onPageTimeUp(), guarded by mInCallback so the reader's own pause on page turn is ignored. After that the same generation keeps ticking and the next page starts. Nothing records how many pages went by, so there is no natural place to end the session.

The feature is a page limit. I want an int where 0 means no limit. That keeps today's behaviour as the default and lets callers that never touch it, such as SettingDialog's start call or the test that checks isStarted(), see nothing new. I also want a counter of pages turned. Both belong in this class, not in the reader screens. The reader pauses on every page turn, and the clock already knows which turns it caused itself: exactly those that go through the callback inside the posted runnable. Counting anywhere else would mix in manual page turns.

The counter, mPagesTurned, is only read and written on the main thread. It is bumped inside the posted runnable, and start() runs on the UI too, because it touches the ProgressBar. So a plain field is enough. The limit, mPageLimit, is set from dialogs but read inside the runnable. I make it volatile like mSpeed so the style matches, and I copy it into a local before comparing it.

The check sits right after the try/finally around onPageTimeUp(). If the turned count has reached the limit and the state is not already STATE_STOP, I call stop(). The extra state check matters: the callback itself may end auto-reading, for instance at the end of the book, and a second stop() would be harmless but pointless. Calling stop() from inside the runnable is safe. It bumps mGeneration and sets STATE_STOP, so the worker's next isCurrent(generation) check fails and the loop returns. Any runnables already queued for that generation return early for the same reason. stop() also hides the bar, so the user sees the same end state as a manual stop. I chose to call stop() rather than pause(). A paused session would leave the bar visible and isStarted() true. The reader screens probably key their "auto-reading on" UI off isStarted(), so a limit that only paused would look like a hang.

I count the page after the callback returns, not before. If onPageTimeUp throws, the exception leaves the runnable before the increment, so a turn that failed is not counted. The increment only happens when mCallback is non-null. That matches the idea of counting turns, not bar fills. The comparison is >=, not ==. If someone lowers the limit below the pages already turned while a session runs, the session ends at its next page end instead of running on forever. The setter clamps negative values to 0, mirroring setSpeed's use of Math.max.

Resetting the count takes some care. start() is a fresh session, so it zeroes mPagesTurned next to mProgress and mFraction. pause() and goStill() leave the count alone, because the menu and the settings dialog pause and resume all the time and that must not extend the timer. restart() is documented as starting "the last session again" and is implemented by calling start(). Left alone, every restart would quietly hand the reader a fresh allowance. So restart() saves the count before delegating and puts it back after. stop() does not clear it, so a screen can still read how many pages were turned after the limit ended the session.

A worked example. Speed 20 and limit 3. Under the present lines the bar fills in 20 seconds, the callback turns a page at 20 s, 40 s and 60 s, and it keeps going at 80 s and beyond until a caller stops it. Under the new lines the count goes to 1, 2 and then 3 at 60 s. Since 3 >= 3, stop() runs, the bar goes GONE, isStarted() returns false and getPagesTurned() returns 3. With the limit left at its default of 0, the `limit > 0` test fails every time and the run is identical to today's.

A second case: limit 5, two pages turned, then the user opens the menu. That calls pause(), and later goStill(), which continues with the count at 2. If ReadActivity instead calls restart(), the bar starts from empty but the count is still 2, so the session ends after three more pages, not five.

The class comment gains a sentence about the limit so the state description stays true. The new setter's comment says when a changed limit takes effect, and the counter's comment says what resets it. No existing method changes its signature or result, and the callback interface is untouched. Adding a method to it would break the anonymous implementation in SettingDialog.

A test should pin down several things. With a limit of 2, the second simulated page end leaves isStarted() false and getPagesTurned() at 2. A limit of 0 never stops. pause followed by goStill keeps the count. restart keeps the count while start zeroes it. setPageLimit(-4) reads back as 0.

@@ -13,6 +13,10 @@
  *
  * States: stopped (not started, or stop()), running, paused. pause() keeps the bar where it is,
  * goStill() continues from there, restart() starts the last session again from an empty bar.
+ *
+ * Optionally a page limit ends auto-reading by itself: once that many pages have been turned since
+ * start(), the clock stops as if stop() had been called. Pausing, resuming and restart() keep the
+ * count; start() begins it again from zero.
  */
 public class AutoProgress {
 
@@ -45,6 +49,14 @@
      */
     private volatile double mFraction;
     private volatile int mSpeed = DEFAULT_SPEED;
+    /**
+     * Pages to turn before auto-reading stops by itself; 0 means no limit.
+     */
+    private volatile int mPageLimit;
+    /**
+     * Pages turned by auto-reading since the last start(). Only touched on the main thread.
+     */
+    private int mPagesTurned;
     private ProgressBar mProgressBar;
     private ProgressCallback mCallback;
     /**
@@ -72,6 +84,7 @@
         mCallback = callback;
         mProgress = 0;
         mFraction = 0;
+        mPagesTurned = 0;
         if (mProgressBar != null) {
             mProgressBar.setMax(MAX);
             mProgressBar.setProgress(0);
@@ -88,7 +101,9 @@
         if (mCallback == null) {
             return;
         }
+        int turned = mPagesTurned;
         start(mProgressBar, mCallback);
+        mPagesTurned = turned;
     }
 
     public void pause() {
@@ -141,6 +156,26 @@
 
     public int getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Stops auto-reading by itself once this many pages have been turned since start(); 0 or less
+     * means no limit, which is the default. A running session checks the new limit at its next
+     * page end.
+     */
+    public void setPageLimit(int pages) {
+        mPageLimit = Math.max(0, pages);
+    }
+
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    /**
+     * Pages turned by auto-reading since the last start(); kept after a stop.
+     */
+    public int getPagesTurned() {
+        return mPagesTurned;
     }
 
     private void schedule() {
@@ -182,6 +217,11 @@
                                 } finally {
                                     mInCallback = false;
                                 }
+                                mPagesTurned++;
+                                int limit = mPageLimit;
+                                if (limit > 0 && mPagesTurned >= limit && mState != STATE_STOP) {
+                                    stop();
+                                }
                             }
                         }
                     });
